The payment component factory accepts a fixed set of method types, so an app that wants it to handle a type it currently turns away has no way to say so. Let each factory be given additional accepted types, with excluded types still refused and existing construction behaving as before.

Support is decided entirely by shared lists today. isSupported refuses anything in PaymentTypes.EXCLUDED, accepts anything in the static supportedTypes, and accepts the rest only when PaymentTypes.ALL lacks it. A type that sits in ALL but not in supportedTypes is therefore always refused, and the constructor takes only a mask, a callback and a config, so whoever builds the factory has no say in it.

I want the choice to belong to the instance. Growing supportedTypes would change the answer for every factory in the process, while one app's preference should affect only the factory it builds. So a second constructor takes a list of extra types, and the three-argument one delegates to it with an empty list. AchDirectDebitDelegate and ComponentViewModelFactory both take a PaymentComponentFactory as a parameter, and the type they receive keeps its existing members. The mask keeps its two bits and says nothing about the new list.

The order of the checks matters most. The extra types belong beside supportedTypes, after the exclusion check, so an extra type that EXCLUDED also holds still gives false. Suppose "sample" is in ALL and in neither of the other lists: it gives false now, and it will still give false from a factory built with three arguments, but true from one built with "sample" as an extra. "pix" gives true in both cases unless it is excluded. I copy the list at construction, so a caller who later alters their own list does not change what the factory accepts.

A test should pin down those cases: an extra type in ALL is accepted, the same type is refused without the extra, an excluded extra stays refused, and changing the passed list afterwards has no effect. The comments that describe the decision have to mention the new list too, since they spell out which lists are consulted and in what order.

@@ -4,7 +4,7 @@
  * view model in owner's ViewModelStore, using a ComponentViewModelFactory that wraps a
  * FactoryLambda. It then attaches one EventCallback, bound to lifecycleOwner and the component's
  * scope, to both the component's event delegate and its state delegate. isSupported decides
- * support from three lists: PaymentTypes.EXCLUDED, supportedTypes and PaymentTypes.ALL. create
+ * support from PaymentTypes.EXCLUDED, supportedTypes, extraTypes and PaymentTypes.ALL. create
  * defers to the interface's default create and casts the result to ActionHost3.
  */
 package unnamed;
@@ -36,9 +36,17 @@
     public static final List supportedTypes = CollectionsKt.listOf(new String[]{"duitnow", "paynow", "pix", "promptpay", "wechatpaySDK", "multibanco"});
     public final PaymentConfig paymentConfig;
     public final ComponentCallback orderConfig;
+    /** Types that this factory alone accepts in addition to supportedTypes. */
+    public final List extraTypes;
 
-    // each set bit of mask replaces the matching argument with null
     public PaymentComponentFactory(int mask, ComponentCallback componentCallback, PaymentConfig paymentConfig) {
+        this(mask, componentCallback, paymentConfig, CollectionsKt.emptyList());
+    }
+
+    // each set bit of mask replaces the matching argument with null; extraTypes has no bit
+    public PaymentComponentFactory(int mask, ComponentCallback componentCallback, PaymentConfig paymentConfig, List extraTypes) {
+        // Copied, so later changes to the caller's list do not alter what is supported.
+        this.extraTypes = CollectionsKt.toList(extraTypes);
         // For example, mask 1 drops only the config, mask 2 only the callback, and mask 3 both.
         PaymentConfig config = (mask & 1) != 0 ? null : paymentConfig;
         ComponentCallback callback = (mask & 2) != 0 ? null : componentCallback;
@@ -54,16 +62,16 @@
     }
 
     /**
-     * The checks run in a fixed order: an excluded type gives false, a type in supportedTypes
-     * gives true, and any other type is accepted only when PaymentTypes.ALL lacks it. So "pix"
-     * passes unless excluded, a type only in ALL fails, and a type in no list passes.
+     * The checks run in a fixed order: an excluded type gives false, a type in supportedTypes or
+     * extraTypes gives true, and any other type is accepted only when PaymentTypes.ALL lacks it.
+     * So "pix" passes unless excluded, a type only in ALL fails, and a type in no list passes.
      */
     public final boolean isSupported(PaymentMethod paymentMethod) {
         List list = PaymentTypes.ALL;
         if (PaymentTypes.EXCLUDED.contains(paymentMethod.getType())) {
             return false;
         }
-        if (supportedTypes.contains(paymentMethod.getType())) {
+        if (supportedTypes.contains(paymentMethod.getType()) || extraTypes.contains(paymentMethod.getType())) {
             return true;
         }
         return !PaymentTypes.ALL.contains(paymentMethod.getType());
